The account data source can only be built once. After the first `getInstance` call, later calls quietly ignore the APIs they pass in. The only way out is to call `destroyInstance` and then `getInstance` again. Between those two steps another thread can see no instance, or build one from the old APIs.

When the app rebuilds its Retrofit client, for example after the server address or login changes, it needs a single safe call that swaps in a data source built on the new APIs. Passing the same APIs again should not create a new object.

Today `getInstance` uses double-checked locking on a volatile `INSTANCE`. It builds the object once from the `ICommonApi` and `ImMyApi` it is given, and its comment says plainly that later arguments are ignored. `destroyInstance` writes null to the field, and the next `getInstance` builds a fresh object. So a caller that moves to a new Retrofit client has to destroy and then get. That is two separate steps with nothing holding them together.

The gap between those steps is the real problem. Suppose thread one calls `destroyInstance` while thread two is inside `getInstance` for an unrelated request. Thread two sees null, takes the lock and builds an instance from whatever APIs it holds. Those may well be the stale ones. Thread one's `getInstance` then returns that stale object, because `INSTANCE` is no longer null. Both steps are correct on their own, but together they do not give an atomic swap.

I want one static method that builds the new instance and publishes it while holding the same class lock that `getInstance` uses. A reader outside the lock sees either the old object or the new one, and never null. A reader inside the lock waits for the swap to finish. I am naming it `replaceInstance` because callers have to call it by name. I considered a third option: let `getInstance` rebuild whenever its arguments differ from the current ones. I reject it because it changes what existing callers get. The injection factory and the version-check test both go through `getInstance`, and each call there probably passes freshly created API objects. A rebuild-on-difference rule would give them a new instance on every call and quietly break the singleton they depend on.

The new method also has to avoid needless churn. If the current instance already wraps the very same two API objects, it returns that instance unchanged. To compare, the class must remember its `ICommonApi`. Today that object only goes to `super(api)`, and I would rather not rely on how the superclass stores it, so I keep a private `commonApi` field next to `homeApi`. I compare by identity, not equality. Retrofit proxies have no useful value equality, and what matters is "is this the same client", not "is this an equivalent client".

Here is an example. First `getInstance(apiA, homeA)`, then `getInstance(apiB, homeB)`. Under the current code both calls return the same object, which still forwards `getVersion` to `homeA`. With the new method, `replaceInstance(apiB, homeB)` returns a new object whose `getVersion` goes to `homeB`. A second `replaceInstance(apiB, homeB)` returns that same object again. A later `getInstance(apiC, homeC)` also returns it and ignores `apiC` and `homeC`, exactly as before.

Edge cases follow from this. If nothing exists yet, `replaceInstance` simply creates the first instance, so it also works as an explicit initializer. Passing the same `ImMyApi` with a different `ICommonApi` counts as a change and rebuilds, which is what you want when only the common client changes. `destroyInstance` needs no change: it is a single volatile write, so it cannot leave a half-built state, and its comment stays true. Objects that already hold the old instance, probably including the repository singleton above this one, keep it until they ask again. The swap only affects later lookups.

Some comments need updating so they stay true. The `getInstance` comment should point to the new way to change the APIs. The constructor comment should say instances come from either factory method. The field comment should mention that writes happen under the class lock.

A test should cover four things. After `getInstance(a, h1)`, `replaceInstance(a, h2)` returns a different object that forwards to `h2`. Calling `replaceInstance(a, h2)` again returns the identical object. A following `getInstance` with other mocks returns that same object. On a clean start, `replaceInstance` creates the instance.

@@ -18,14 +18,21 @@
     private ImMyApi homeApi;
 
     /**
+     * Kept alongside homeApi so replaceInstance can tell whether the current instance already wraps
+     * the APIs it is given.
+     */
+    private ICommonApi commonApi;
+
+    /**
      * Volatile, so a thread reading it outside the lock sees either null or a fully constructed
-     * object.
+     * object. Apart from destroyInstance, it is only written while holding the class lock.
      */
     private volatile static ImMyHttpDataSourceImpl INSTANCE;
 
     /**
      * The null check is repeated inside the lock so that two racing callers create only one
-     * instance. After the first creation, the api and homeApi of later calls are ignored.
+     * instance. After the first creation, the api and homeApi of later calls are ignored; use
+     * replaceInstance to switch to new APIs.
      */
     public static ImMyHttpDataSourceImpl getInstance(ICommonApi api, ImMyApi homeApi) {
         if (INSTANCE == null) {
@@ -46,10 +53,28 @@
     }
 
     /**
-     * Private, so instances are only made through getInstance.
+     * Builds an instance from the given APIs and makes it the singleton in one step, for callers
+     * that have rebuilt their Retrofit client. If the current instance already wraps these same
+     * two API objects, it is returned unchanged. The swap holds the same lock as getInstance, so
+     * other threads see either the old instance or the new one, never null in between.
+     */
+    public static ImMyHttpDataSourceImpl replaceInstance(ICommonApi api, ImMyApi homeApi) {
+        synchronized (ImMyHttpDataSourceImpl.class) {
+            ImMyHttpDataSourceImpl current = INSTANCE;
+            if (current != null && current.commonApi == api && current.homeApi == homeApi) {
+                return current;
+            }
+            INSTANCE = new ImMyHttpDataSourceImpl(api, homeApi);
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Private, so instances are only made through getInstance or replaceInstance.
      */
     private ImMyHttpDataSourceImpl(ICommonApi api, ImMyApi homeApi) {
         super(api);
+        this.commonApi = api;
         this.homeApi = homeApi;
     }
 
